The quick search popup can be dragged or resized until most of it sits outside the display. A move adds the whole finger offset to the saved window position, and a resize is only held above the popup's minimum size, with no upper limit. On release that geometry is written to preferences, so the popup comes back half hidden. It may also lose its reachable resize corner. Moving and resizing should stop at the screen edges, and the minimum size should still win on very small screens.

Today a gesture on the popup starts in onInterceptTouchEvent. On ACTION_DOWN it records the raw touch point, the view's on-screen position (screenX, screenY) and its measured size (viewWidth, viewHeight). It then picks MOVE or RESIZE by checking whether the touch lies within resizeCornerSize of the bottom-right corner. In onTouchEvent every ACTION_MOVE computes deltaX and deltaY as the raw offset from the down point. MOVE writes savedX + deltaX and savedY + deltaY into the window params. RESIZE writes savedWidth + deltaX and savedHeight + deltaY, each raised to minWidth or minHeight when it falls below. On ACTION_UP whatever the params hold becomes the saved geometry and goes into shared preferences.

Nothing in that path knows how big the display is. Take a popup 600 px wide whose left edge is at 100 on a 1080 px wide screen. A drag of +500 puts its left edge at 600 and its right edge at 1200, so 120 px hang off the right side. A drag of -300 pushes 200 px off the left. Resize has the same gap. A saved width of 300 plus a drag of +900 gives 1200, and the window grows past the right edge. Because ACTION_UP persists the result, the bad geometry survives into the next session.

A second, quieter consequence concerns the corner test. It compares the touch to screenX + viewWidth and screenY + viewHeight, the geometric corner of the view. When that corner is off screen, the user cannot touch within resizeCornerSize of it. Resizing becomes impossible, and the only way to recover is to move the popup first. Even that is only possible if enough of it is still showing.

I want the limits to come from the bounds the class already measures, not from the window params. The params' x and y depend on the window gravity that the popup owner sets, and that is probably top-left but I have not checked it. The on-screen bounds do not depend on gravity. The existing code already assumes that adding deltaX to wlp.x shifts the window by deltaX pixels in the finger's direction, because otherwise dragging would not follow the finger. So if I limit the delta, the visible position moves by exactly the limited amount. For a horizontal move the allowed delta runs from -screenX, where the left edge reaches 0, to screenWidth - screenX - viewWidth, where the right edge reaches the screen width. Vertically it is the same with screenY, viewHeight and screenHeight. This view is the one the owner hands to updateViewLayout as moveLayout, so it is probably the whole window, and its measured size is the window's size.

The display size comes from getResources().getDisplayMetrics(), read on every down event into two new public fields next to the existing geometry. Reading it per gesture rather than once in the constructors means a rotation between gestures is picked up. It also avoids the static-field sharing that resizeCornerSize already has. That needs an import of android.util.DisplayMetrics.

For the limit itself I want one small helper that caps a value at a maximum and then raises it to a minimum. Applying the minimum last matters in two places. A popup wider than the screen gives a move range whose upper bound is below its lower bound. Minimum-last resolves that to -screenX, which pins the left edge at 0 rather than flipping between the two. For resize, the lower bound is minWidth and the upper bound is screenWidth - screenX, the room to the right of the unchanged left edge. When that room is smaller than the minimum, the minimum has to win. The present code already promises never to go below the minimum, and I do not want to break that on a narrow screen.

I considered clamping only once on ACTION_UP, just before the geometry is persisted. That would keep the stored values sane. But the window would still follow the finger off screen during the drag and then jump back on release, which looks broken. Limiting during ACTION_MOVE keeps what the user sees identical to what gets saved. It also means ACTION_UP needs no new logic, only a comment update: the params it adopts were already kept on screen by the move and resize steps. If a gesture had no move events, the params are simply the previous saved geometry, exactly as today.

In the MOVE branch I store the limited values back into deltaX and deltaY before writing wlp.x and wlp.y, so the public fields reflect the offset actually applied. In the RESIZE branch the two ternaries become calls to the helper, with the screen-derived maxima from two small methods.

For the corner test I take the corner of the visible part of the view: the minimum of screenX + viewWidth and screenWidth, and likewise vertically. A popup at 700 that is 600 wide ends at 1300 on a 1080 screen. Today a touch at 1050 is 250 px from the geometric corner, which is past a 150 px corner zone, so it moves. With the visible corner at 1080 it is 30 px inside. It resizes when the vertical test also passes, and the width cap of 1080 - 700 = 380 then pulls the right edge back onto the screen. The existing example in the comment, a view at 100,200 sized 600x400 and a touch at 650,560, still resizes on any screen larger than the view, so that example stays and gains the off-screen case.

One behaviour change deserves a note. A popup that starts partly off screen, for example from a saved geometry made in another orientation, snaps fully on screen at the first move event of a drag, even a tiny one. Its first resize event likewise pulls the right or bottom edge in. I think that is the desired recovery, not a regression. A popup that starts fully on screen never snaps, because a zero delta lies inside the range.

Several comments become false and need mending. The file header says the delta is simply added to the saved position or size. The field comment says screenX and its siblings are used only for the corner test. The corner comment describes only the geometric corner. The resize comment says only that the size never shrinks below the minimum. Each of these gets reworded to describe the screen limits. The min-width example, 300 - 120 = 180 raised to 200, still holds and gains a growth example. Saved width 300 plus a +900 drag from a left edge at 100 on a 1080 screen gives 1200, cut to 980.

Callers are not affected in signature. The owner still constructs the listener and calls setOnMoveResizeListener on moveLayout. All existing public fields keep their names and types, and the preference keys and their meaning are unchanged, so stored values from before still load. The added fields and helper methods are new names only.

A test should pin down a few cases, with a 1080x1920 display and a view at 100,200 sized 600x400. A move delta of +500 is limited to +380 and -300 to -100. A delta of +50 passes through unchanged. Resize with savedWidth 300 and +900 yields 980. Resize with -120 and minWidth 200 yields 200. On a display narrower than minWidth plus screenX, the result is minWidth. A view wider than the display moves with its left edge pinned at 0. The corner test should also be checked at the 1050 touch on the view that reaches to 1300, which should choose RESIZE when the vertical test also passes.

@@ -2,8 +2,11 @@
  * Lets the user drag a quick search popup or resize it from its bottom-right corner. A down event
  * records the raw touch point, the view's screen bounds and the time, and picks MOVE or RESIZE. A
  * move arriving more than a second after the down takes the gesture from the children, and
- * onTouchEvent then adds the raw-coordinate delta to the owner's saved window position or size. On
- * release the result becomes the owner's saved geometry and is written to shared preferences. An
+ * onTouchEvent then adds the raw-coordinate delta to the owner's saved window position or size.
+ * Both are limited to the display size read at the down: a move stops when an edge of the popup
+ * reaches a screen edge, a resize stops when the right or bottom edge does, and the minimum size
+ * still wins on a screen too small for it. On release the result becomes the owner's saved
+ * geometry and is written to shared preferences. An
  * outside touch hides the popup and shows the bubble head again. Any non-null listener must be a
  * BubbleMoveListener, since every handler casts it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,13 +85,20 @@
     public int deltaX;
     public int deltaY;
     /**
-     * Screen position and measured size of this view at the down event, used only for the corner
-     * test.
+     * Screen position and measured size of this view at the down event. They drive the corner
+     * test and, since this view fills the popup window, give the edges that moving and resizing
+     * keep on screen.
      */
     public int screenX;
     public int screenY;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Display size in pixels, read on each down event so that a rotation between gestures is
+     * taken into account by the next one.
+     */
+    public int screenWidth;
+    public int screenHeight;
     public DragMode dragMode = DragMode.NONE;
     public static int resizeCornerSize;
 
@@ -106,13 +117,20 @@
                 screenY = viewPos[1];
                 viewWidth = this.getMeasuredWidth();
                 viewHeight = this.getMeasuredHeight();
+                updateScreenSize();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                // A touch near the bottom-right corner resizes, anywhere else moves.
-                if ((screenX+viewWidth-downX < resizeCornerSize) && (screenY+viewHeight-downY < resizeCornerSize)) {
+                // A touch near the bottom-right corner resizes, anywhere else moves. The corner is
+                // taken on the part of the view that is on screen, so a popup that reaches past the
+                // right or bottom edge can still be grabbed there and pulled back in.
+                int visibleRight = Math.min(screenX + viewWidth, screenWidth);
+                int visibleBottom = Math.min(screenY + viewHeight, screenHeight);
+                if ((visibleRight-downX < resizeCornerSize) && (visibleBottom-downY < resizeCornerSize)) {
                     // Example with a 150 px corner: a view at 100,200 sized 600x400 ends at
                     // 700,600, so a touch at 650,560 lies 50 and 40 px inside, both under 150, and
-                    // resizes.
+                    // resizes. On a screen 1080 px wide, a view at 700 sized 600 wide ends at
+                    // 1300 but shows only up to 1080, so a touch at 1050 lies 30 px inside and
+                    // resizes instead of moving.
                     dragMode = DragMode.RESIZE;
                 }
                 else {
@@ -151,7 +169,11 @@
                     BubbleMoveListener ml = (BubbleMoveListener) this.listener;
                     WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) ml.owner.moveLayout.getLayoutParams();
                     // savedX and savedY hold the window position from before the gesture and
-                    // change only on release.
+                    // change only on release. The deltas are first limited so that no edge of the
+                    // popup leaves the screen; the window shifts by the same amount as its
+                    // on-screen bounds, so the limits can be taken from those bounds.
+                    deltaX = clampMoveDeltaX(deltaX);
+                    deltaY = clampMoveDeltaY(deltaY);
                     wlp.x = ml.owner.savedX + deltaX;
                     wlp.y = ml.owner.savedY + deltaY;
                     ml.owner.windowManager.updateViewLayout(ml.owner.moveLayout, wlp);
@@ -161,12 +183,15 @@
                     BubbleMoveListener ml = (BubbleMoveListener) this.listener;
                     WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) ml.owner.moveLayout.getLayoutParams();
                     // Example: saved width 300 and a drag of -120 give 180; with minWidth 200 the
-                    // window gets 200.
+                    // window gets 200. A drag of +900 from a left edge at 100 on a 1080 px screen
+                    // gives 1200, which is cut to 980 so the right edge stops at the screen edge.
                     int newWidth = ml.owner.savedWidth + deltaX;
                     int newHeight = ml.owner.savedHeight + deltaY;
-                    // Never shrink below the popup's minimum size.
-                    wlp.width = newWidth >= ml.owner.minWidth ? newWidth : ml.owner.minWidth;
-                    wlp.height = newHeight < ml.owner.minHeight ? ml.owner.minHeight : newHeight;
+                    // Never grow past the screen's right or bottom edge, and never shrink below the
+                    // popup's minimum size; when the screen leaves less room than the minimum, the
+                    // minimum wins.
+                    wlp.width = clamp(newWidth, ml.owner.minWidth, maxResizeWidth());
+                    wlp.height = clamp(newHeight, ml.owner.minHeight, maxResizeHeight());
                     ml.owner.windowManager.updateViewLayout(ml.owner.moveLayout, wlp);
                 }
                 break;
@@ -180,7 +205,8 @@
                     final WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) ml.owner.moveLayout.getLayoutParams();
 
                     // Adopting the final params as the saved geometry makes the next gesture start
-                    // from here.
+                    // from here. Any move or resize in this gesture already kept them on screen, so
+                    // the stored geometry is on screen as well.
                     ml.owner.savedX = wlp.x;
                     ml.owner.savedY = wlp.y;
                     ml.owner.savedWidth = wlp.width;
@@ -227,4 +253,66 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void updateScreenSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Returns value limited to the range from min to max. The maximum is applied first, so when
+     * max is below min, as for a popup larger than the screen, min wins.
+     */
+    static int clamp(int value, int min, int max)
+    {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a horizontal move so the left edge stays at or right of 0 and the right edge at or
+     * left of screenWidth. Example: a view at 100 sized 600 wide on a 1080 px screen allows
+     * deltas from -100 to 380. A view wider than the screen gets its left edge pinned to 0.
+     */
+    int clampMoveDeltaX(int dx)
+    {
+        return clamp(dx, -screenX, screenWidth - screenX - viewWidth);
+    }
+
+    /**
+     * Limits a vertical move so the top edge stays at or below 0 and the bottom edge at or above
+     * screenHeight. A view taller than the screen gets its top edge pinned to 0.
+     */
+    int clampMoveDeltaY(int dy)
+    {
+        return clamp(dy, -screenY, screenHeight - screenY - viewHeight);
+    }
+
+    /**
+     * Largest width that keeps the right edge on screen; a resize leaves the left edge where it
+     * was at the down event.
+     */
+    int maxResizeWidth()
+    {
+        return screenWidth - screenX;
+    }
+
+    /**
+     * Largest height that keeps the bottom edge on screen; a resize leaves the top edge where it
+     * was at the down event.
+     */
+    int maxResizeHeight()
+    {
+        return screenHeight - screenY;
+    }
 }
